When the category row is bound to a view that lacks several required children, for example a layout variant or a half-finished layout edit, binding stops at the first missing view. Fixing one id and running again only reveals the next. Callers that care about diagnosis, such as tests or debug checks, need a way to ask for one failure that names every missing view, in the order the binding declares them. The existing binding path, its first-failure behaviour and its exact message must stay as they are for everyone who does not ask for the new behaviour.

Today `bind(View)` runs five lookups in field order: `bottom_separator`, `category_icon`, `category_info_holder`, `category_name` and `ingredient_list`. Each lookup assigns the id to `viewId` and calls `ViewBindings.findChildViewById`. If the result is null, it throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(viewId)`. Because every check throws at once, the method reports only the first gap. The comment above the last lookup says so plainly: a missing list is reported only when the four earlier views were all found.

The cause is structural. The throw sits inline in each of the five null checks, so nothing can run past a failure. To report every gap, the code has to note the failure and keep going, then decide once at the end whether to throw.

I don't want to change what `bind(View)` does. Both `inflate` overloads end in `bind(root)`. The adapter builds its rows with `RowIngredientCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, and anything that matches on the message or on where it fails should see nothing new. So the collecting behaviour has to be opt-in. I'll add a second public `bind(View, boolean reportAllMissing)` and make the one-argument `bind` delegate to it with `false`. The boolean is the option. The old signature, its result and its exception stay the same.

To keep the five checks small, I'll move the reporting into one private static helper, `reportMissing(rootView, viewId, missingNames)`. It resolves the resource name once. If `missingNames` is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix the inline code uses now. Otherwise it appends the name, with ", " between entries, and returns. Each null check then shrinks from three lines of throw to a single call. The `viewId` reassignment pattern stays, so the comment on `viewId` remains true: after a failed lookup it holds the id that was not found, and that is the id passed to the helper.

The mode is carried by a nullable `StringBuilder` rather than by the boolean plus a separate list. That keeps one piece of state, and a null builder means first-failure. With `reportAllMissing` false the builder is null, the helper throws on the first miss, and the order and text match today exactly. With it true, every lookup runs, names pile up in field order, and after the fifth check a single guard throws when the builder is non-empty. That exception reads "Missing required views with IDs: " followed by the joined names. The plural wording is deliberate, so the two modes can be told apart in logs.

I considered other ways. One is to throw a custom exception type carrying an array of ids. That would be a new public type for a single binding class, and it breaks the convention that binding failures are plain `NullPointerException`s. A second is to always collect and only change the message. That would alter existing behaviour, since today a missing separator is reported without even looking at the icon. A third is a setter or a static flag on the class, but that turns a per-call choice into shared mutable state. A boolean parameter on an overload is the smallest option that stays local to each call.

One subtlety is that the local declarations keep their `@NonNull` annotations. In collecting mode a local can be null between its lookup and the final guard. That was already true in the brief window before each inline check, so I'm not making the annotations any less honest than they are now. What matters is that the constructor never receives a null. In first-failure mode the helper throws before the next line. In collecting mode the final guard throws before `new RowIngredientCategoryBinding(...)` is reached whenever anything was missing. I'll add a short comment on the guard saying exactly that.

The cast of `rootView` to `ConstraintLayout` still happens last, after all lookups and after the new guard. A root of another type therefore still throws `ClassCastException` only when every child was found, in both modes. The existing comment on the return stays accurate, and I'm not folding the root type into the missing-view report. That is a different kind of fault and belongs to a different exception.

Here is one concrete case: a view tree that lacks both `category_icon` and `ingredient_list`. Under the present lines, the separator is found, then `categoryIcon` is null. The exception reads "Missing required view with ID: " plus the full resource name of `category_icon`, probably something like `com.dradalix.android:id/category_icon`, and `ingredient_list` is never looked up. Under the new lines, `bind(root)` and `bind(root, false)` give that identical exception. `bind(root, true)` runs all five lookups and throws once with "Missing required views with IDs: " followed by the `category_icon` name, ", ", and the `ingredient_list` name.

A second case: a complete row view with all five ids present. Both modes return the same binding. The builder stays empty in collecting mode, so the guard does not fire, and the constructor gets the same arguments in the same order as before. Nothing about a correct row changes.

A third case has exactly one missing view in collecting mode, say `category_name`. It throws with the plural prefix and a single name and no separator, because the helper adds ", " only when the builder already holds something. That slight wording difference from first-failure mode is part of the option and is documented on the new overload.

Other things need touching too. The header comment at the top states that bind throws on the first missing view. That is now only the default, so I'll rewrite that sentence to describe both behaviours. The "Checked last" comment above the `ingredient_list` lookup also needs narrowing. Its claim holds only when missing views are not collected. The comment on the private constructor says only bind constructs it, which remains true with two bind overloads. The `inflate` overloads need no change, since they keep delegating to the one-argument `bind`. No import is needed, because `StringBuilder` is in `java.lang` and `Nullable` is already imported.

A test should pin down four things. First, a view missing two required children makes `bind(view, true)` throw a `NullPointerException` whose message names both ids in field order with the plural prefix. Second, `bind(view)` and `bind(view, false)` on the same view throw with the singular prefix and only the first id, matching today's text exactly. Third, a complete view binds identically in both modes, with each field being the same instance the lookups return. Fourth, a view with every child present but a non-`ConstraintLayout` root still fails with `ClassCastException` rather than a missing-view error.

@@ -1,8 +1,10 @@
 /*
  * Binds a row_ingredient_category layout with a ConstraintLayout root holding a separator, a
  * nested info container with an icon and a name, and a RecyclerView. bind looks up the five views
- * by id in field order and throws on the first one that is missing; it builds the binding only
- * after all are found. Both inflate overloads create the layout and then delegate to bind.
+ * by id in field order and by default throws on the first one that is missing; when asked to
+ * report all missing views, it runs every lookup and throws once, naming each one. It builds the
+ * binding only after all are found. Both inflate overloads create the layout and then delegate to
+ * bind.
  */
 package com.dradalix.android.databinding;
 
@@ -100,6 +102,21 @@
 
     @NonNull
     public static RowIngredientCategoryBinding bind(@NonNull final View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds exactly like {@link #bind(View)} when reportAllMissing is false. When it is true, all
+     * five lookups run before anything is thrown, and a single NullPointerException with the
+     * prefix "Missing required views with IDs: " names every missing id in field order.
+     */
+    @NonNull
+    public static RowIngredientCategoryBinding bind(@NonNull final View rootView,
+                                                    final boolean reportAllMissing) {
+
+        // Gathers the resource names of missing views when reportAllMissing is set; while it is
+        // null, the first missing view throws at once.
+        @Nullable final StringBuilder missingNames = reportAllMissing ? new StringBuilder() : null;
 
         // Reassigned by each of the five lookups, so after a failed lookup it holds the id that
         // was not found.
@@ -108,43 +125,40 @@
         @NonNull final View bottomSeparator =
                 ViewBindings.findChildViewById(rootView, viewId = R.id.bottom_separator);
         if (bottomSeparator == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(viewId)));
+            reportMissing(rootView, viewId, missingNames);
         }
 
         @NonNull final AppCompatImageView categoryIcon =
                 ViewBindings.findChildViewById(rootView, viewId = R.id.category_icon);
         if (categoryIcon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(viewId)));
+            reportMissing(rootView, viewId, missingNames);
         }
 
         @NonNull final ConstraintLayout categoryInfoHolder =
                 ViewBindings.findChildViewById(rootView, viewId = R.id.category_info_holder);
         if (categoryInfoHolder == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(viewId)));
+            reportMissing(rootView, viewId, missingNames);
         }
 
         @NonNull final AppCompatTextView categoryName =
                 ViewBindings.findChildViewById(rootView, viewId = R.id.category_name);
         if (categoryName == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(viewId)));
+            reportMissing(rootView, viewId, missingNames);
         }
 
-        // Checked last, so a missing list is reported only when the four earlier views were all
-        // found.
+        // Checked last, so when missing views are not collected, a missing list is reported only
+        // when the four earlier views were all found.
         @NonNull final RecyclerView ingredientList =
                 ViewBindings.findChildViewById(rootView, viewId = R.id.ingredient_list);
         if (ingredientList == null) {
+            reportMissing(rootView, viewId, missingNames);
+        }
+
+        // Views can only still be missing here when they are being collected; throwing now keeps
+        // every null away from the constructor.
+        if (missingNames != null && missingNames.length() > 0) {
             throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(viewId)));
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
         }
 
         // The root must be a ConstraintLayout; another root type throws ClassCastException after
@@ -159,4 +173,21 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws for viewId at once when missingNames is null, with the message bind(View) uses;
+     * otherwise appends the view's resource name, comma-separated, and returns.
+     */
+    private static void reportMissing(@NonNull final View rootView,
+                                      final int viewId,
+                                      @Nullable final StringBuilder missingNames) {
+        @NonNull final String name = rootView.getResources().getResourceName(viewId);
+        if (missingNames == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(name);
+    }
 }
